Tapping a checked CustomCheckBox always clears it, so boxes used as a pick-one group can end up with nothing selected unless a listener turns the box back on. Callers need an opt-in way to keep a checked box on when tapped, with today's behaviour as the default.

A tap on the layout toggles the state, and toggle() passes the negation of checked straight to setChecked. That suits a standalone checkbox, but not a box that stands for one choice among several, where a second tap on the selected choice should do nothing. The real-name form uses three of these boxes for gender, and each one's listener has to switch its own box back on when the other two are clear. The selection therefore drops and returns, and the listener is probably told about both steps.

I want the box itself to be able to refuse that step. The guard belongs in toggle(), because that is where the current state is turned into its opposite. Putting it in setChecked would be wrong: a group has to clear the previously selected box when another is picked, and it does so with setChecked(false). Repairing the state from the listener is what callers can do already, and it acts only after the change has happened.

With checked true, toggle() calls setChecked(false) today. With the option switched off it returns before reaching setChecked, so checked stays true and no change goes out to the icon or the listener. With checked false, it calls setChecked(true) under either setting, so an empty group can still receive its first choice. The flag starts as true, which leaves existing boxes, the gender ones included, behaving as they do now until someone opts in.

The restriction also covers code that calls toggle() directly, not only taps, so the setter's comment should say so and point to setChecked(false) as the way to clear a box. The class comment promises that a tap toggles the state and needs the exception added. A test should pin down that a checked box with the option off survives toggle() without a listener call, that setChecked(false) still clears it, that an unchecked one still turns on, and that a default box goes both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox from an icon view and a label inside a LinearLayout, swapping between a
- * checked and an unchecked drawable. A tap anywhere on the layout toggles the state. setChecked is
+ * checked and an unchecked drawable. A tap anywhere on the layout toggles the state, unless
+ * setToggleOffAllowed(false) keeps a checked box on. setChecked is
  * the one place the state changes, so the icon and the listener stay in step. setImagePosition
  * removes and re-adds both children to put the icon on one side of the label. The size and spacing
  * setters edit the children's existing layout params.
@@ -30,6 +31,10 @@
      * Starts unchecked, so the unchecked drawable is shown after construction.
      */
     private boolean checked = false;
+    /**
+     * When false, toggle can only turn the box on, as suits one choice of a pick-one group.
+     */
+    private boolean toggleOffAllowed = true;
     private int iconWidth;
     private int iconHeight;
     /**
@@ -260,7 +265,19 @@
     }
 
 
+    /**
+     * Decides whether a tap or a toggle call may clear a checked box. It may by default.
+     * setChecked(false) clears the box either way.
+     */
+    public void setToggleOffAllowed(boolean allowed) {
+        this.toggleOffAllowed = allowed;
+    }
+
+
     public void toggle() {
+        if (checked && !toggleOffAllowed) {
+            return;
+        }
         setChecked(!checked);
     }
 }
